Simplify the presenter for the SMS-code step of adding a bank card. Values that only one call needs, such as the typed code and the phone prompt, are parked in fields, so the methods work only in a certain order. The bind request repeats the same non-empty check, mixes collecting fields with sending, and reads a response value nobody uses; there is also an error override that does nothing. Make the data flow plain and drop the leftovers. Prompts, request fields and navigation must stay as they are; only the stack trace printed when that unused response value is missing may disappear.

The awkward part of this presenter is how values travel between its methods. Two private fields, checkCode and textPhone, are not really state of the page. Each is written by one method and picked up by another a moment later, so the methods depend on being called in the right order, and nothing in their signatures says so.

The attach path shows it most clearly. onAttachView assigns an empty BankCardInfoVM, calls initView, and then passes textPhone to callBack. A comment there has to warn that initView must run first because it builds textPhone. When a comment has to guard the order of two adjacent calls, the value should simply be returned by the method that makes it, so that the wrong order cannot be written.

The same path also assigns bankCardInfoVM twice when the bundle carries a parcelled view model: first the empty object, then the real one. I prefer a single assignment from a small method that returns the parcelled object or, failing that, a new empty one. The guarantee that later getters have an object to call is kept, and the comment on the field has to be reworded, because the field no longer starts empty and gets replaced.

With the prompt built by its own method, onAttachView reads as four steps after the view is stored: take the bundle, set the view model, set smscode, call the view. The order of the reads is the same as today, and the prompt is still computed after the view model is in place. I keep smscode as a field, since it is read from the bundle at attach time but is needed only later, when the user submits a code.

The typed code has the same problem on the other path. goToNext receives checkCode as a parameter, copies it into a field of the same name, and calls networkRequest or goToSetPwd with no arguments. The field's own comment describes this hand-over. Passing the code as an argument makes the dependency explicit and lets the field go. Both receivers use the value while they run, to fill the request map or to make the service call, so nothing needs it to outlive the call.

While there, I flatten goToNext. The rejected case shows its toast and returns, and the choice between binding and setting a password then sits at the top level instead of inside an else. The condition itself stays the same, an empty result from encryption, so I only inline the local that held it. I leave the encryption method alone, because its contract is a separate matter from how values are handed around.

Take a concrete submission: the code "123456" is accepted and getIsSetPayPwd returns true. Today the field becomes "123456", networkRequest reads it back, and the map gets smscode equal to "123456". With the argument, "123456" goes directly through networkRequest into the map under the same key. If getIsSetPayPwd returns false, the same string reaches entrySetWithDrawPasswordActivity in the same position, because the parameter takes the name the field had.

networkRequest does two jobs: it collects the bind fields and it sends them. I split the collecting into a method that returns the map, so the request method starts with the call that matters. The collected keys and their sources stay as they are, including isbind with "0" and the key taken from the view model. The rule about which entries are optional then lives next to the entries and not above a network subscription.

Inside that collecting code, branchname and paypwd are both added through the same guard: put the entry only when the value is not empty. One helper can express that for both. With a branch name of "", today's code leaves branchname out, and the helper does too; with a branch name of "East Branch", both versions send exactly that text. I leave the payPwd local as it stands and only route it through the helper, since whether the request should have that field at all is a separate question.

It is tempting to push companyname through the helper as well, but that would change the request. Its condition is getIsCompanyAccount, not the text being non-empty. A company account whose company name is "" sends an empty companyname today, and the helper would silently drop it. So that entry keeps its own check, and the difference between the two rules stays easy to see in the new method.

The success handler of the bind call reads advertsPicUrl from the response and does nothing with the result. The surrounding try exists only for that read, and its catch only prints a stack trace. Given a response of {}, today a trace is printed, then the success toast shows, the event is posted and the page finishes. Without the read, the same three things happen and no trace is printed. That is the one observable difference, and it also makes the JSONException import unnecessary. JSONObject is still the subscriber's type, so its import stays.

In setSms, the subscriber overrides onError only to call super.onError with the same two arguments. Removing the override sends the call to the same parent method. The onError in the bind subscriber is different, because it also calls smsFail on the view, so it must not be treated as the same kind of leftover. I also considered sharing the compose step that attaches the lifecycle, but a generic wrapper for it would add more than it saves.

For callers nothing moves. The activity calls setSms and goToNext with the text of its input field, and both keep their names and parameters. Everything whose signature changes is private to the presenter. A bundle without a view model still gives an empty BankCardInfoVM, and the prompt is still made from whatever phone that object returns, so the attach path behaves as before there too.

A test should pin the request map rather than the internal structure: a personal account with no branch name sends neither companyname nor branchname, a company account sends companyname even when it is empty, and a non-empty branch name is sent. It should also check that an accepted code arrives unchanged on both routes, that a rejected one reaches neither, that the prompt is delivered once on attach, and that a response without advertsPicUrl still posts the event and finishes. The static calls probably need some mocking support for that, which still has to be checked.

@@ -30,15 +30,14 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AddBankCardThreePresenter extends YDBasePresenter<IAddBnakCardThreeView> {
 
     private IAddBnakCardThreeView iAddBnakCardThreeView;
     /**
-     * Starts as an empty view model and is replaced by the parcelled one when present, so later
-     * getters have an object to call even when the bundle lacks it.
+     * The view model parcelled by step two, or an empty one when the bundle lacks it, so later
+     * getters always have an object to call.
      */
     private BankCardInfoVM bankCardInfoVM;
 
@@ -47,30 +46,30 @@
      * entered code.
      */
     private String smscode;         //验证码
-    /**
-     * Plain code saved by goToNext and sent later by networkRequest or goToSetPwd.
-     */
-    private String checkCode;
-    private String textPhone;
 
     @Override
     protected void onAttachView(IAddBnakCardThreeView view) {
         super.onAttachView(view);
         iAddBnakCardThreeView = view;
-        bankCardInfoVM = new BankCardInfoVM();
-        initView();
-        // initView must run before this call because it is what builds textPhone.
-        iAddBnakCardThreeView.callBack(textPhone);
-    }
-
-    private void initView() {
         Bundle bundle = getBundle();
+        bankCardInfoVM = readBankCardInfo(bundle);
+        smscode = bundle.getString("smscode");
+        iAddBnakCardThreeView.callBack(buildSmsPrompt());
+    }
+
+    /**
+     * Returns the parcelled view model, or a new empty one when the bundle has none.
+     */
+    private BankCardInfoVM readBankCardInfo(Bundle bundle) {
         BankCardInfoVM viewModel = bundle.getParcelable(AddBranchBankInfoPresenter.KEY_PARAMS);
-        if (viewModel != null) {
-            bankCardInfoVM = viewModel;
-        }
-        this.smscode = bundle.getString("smscode");
-        textPhone = "请输入手机" + FinanceUtil.getLastFourPhoneNum(bankCardInfoVM.getBankPhone())
+        return viewModel != null ? viewModel : new BankCardInfoVM();
+    }
+
+    /**
+     * Builds the prompt that names the last four digits of the bank phone.
+     */
+    private String buildSmsPrompt() {
+        return "请输入手机" + FinanceUtil.getLastFourPhoneNum(bankCardInfoVM.getBankPhone())
                 + "收到的短信验证码";
     }
 
@@ -80,16 +79,14 @@
     public void goToNext(final String checkCode) {
         // encryption returns an empty string only on a mismatch, so that is the one case that
         // stops here.
-        String encryption = encryption(checkCode);
-        if (TextUtils.isEmpty(encryption)) {
+        if (TextUtils.isEmpty(encryption(checkCode))) {
             MyToast.show("您输入的验证码不正确，请重新输入");
+            return;
+        }
+        if (bankCardInfoVM.getIsSetPayPwd()) {
+            networkRequest(checkCode);
         } else {
-            this.checkCode = checkCode;
-            if (bankCardInfoVM.getIsSetPayPwd()) {
-                networkRequest();
-            } else {
-                goToSetPwd();
-            }
+            goToSetPwd(checkCode);
         }
     }
 
@@ -121,18 +118,13 @@
                         // carries the key of the latest SMS.
                         bankCardInfoVM.setVerificationCodeKey(value.getKey());
                     }
-
-                    @Override
-                    public void onError(int code, String message) {
-                        super.onError(code, message);
-                    }
                 });
     }
 
     /**
-     * 网络请求
-     */
-    private void networkRequest() {
+     * Collects the fields of the bind request.
+     */
+    private Map<String, String> buildBindParams(String checkCode) {
         // Company name is added only for company accounts and branch name only when non-empty.
         // isbind is always "0". smscode is the plain code the user typed, paired with the key from
         // the last SMS request.
@@ -147,26 +139,31 @@
         params.put("key", bankCardInfoVM.getVerificationCodeKey());
         params.put("isbind", "0");
         params.put("phone", bankCardInfoVM.getBankPhone());
-        String subBranchBankName = bankCardInfoVM.getSubBranchBankName();
-        if (!TextUtils.isEmpty(subBranchBankName)) {
-            params.put("branchname", subBranchBankName);
-        }
+        putIfNotEmpty(params, "branchname", bankCardInfoVM.getSubBranchBankName());
         String payPwd = "";
-        if (!TextUtils.isEmpty(payPwd)) {
-            params.put("paypwd", payPwd);
-        }
-
-        FinanceNetWork.bindBankCardHelper(params)
+        putIfNotEmpty(params, "paypwd", payPwd);
+        return params;
+    }
+
+    /**
+     * Adds an optional field, leaving it out of the request when it has no value.
+     */
+    private void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * 网络请求
+     */
+    private void networkRequest(String checkCode) {
+        FinanceNetWork.bindBankCardHelper(buildBindParams(checkCode))
                 .compose(new LifecycleTransformer<>(iAddBnakCardThreeView))
                 .subscribe(new YDDefaultSubscriber<JSONObject>(iAddBnakCardThreeView) {
                     @Override
                     public void onNext(JSONObject value) {
                         super.onNext(value);
-                        try {
-                            value.getString("advertsPicUrl");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
                         // On success it posts BindCarFinishEventBus on the default EventBus and
                         // then closes this page.
                         MyToast.show("绑定成功");
@@ -187,7 +184,7 @@
     /**
      * 去设置提现密码
      */
-    private void goToSetPwd() {
+    private void goToSetPwd(String checkCode) {
         // The receiving method takes these arguments by position, so this order must match its
         // parameters. The plain check code and the verification key are passed on along with the
         // card details.
